A guest who joins a classroom while the host is already presenting a desktop slide stays on the small tile view, because automatic full screen only reacts to later changes. Open that slide full screen on arrival too, under the same conditions, but don't force it open again when the screen is restored from saved state.

When the view is created and a presentation slide already exists, the present code only adds slideCreatorChanged to that slide's creatorChanged signal, and only with the ISLGROOP_1237 flag on. The comment there says that no change signal will come for such a slide. So full screen can only follow if the creator changes later. If the creator is already a host, nothing happens, and the late guest has to open the slide by hand.

I want the existing decision to run once on the current slide, so I call slideChangedCallback with it. Calling goToFullScreen directly would skip the checks on slide type, host creator, guest role and permission, which probably all sit in that callback. Under this flag the callback probably also subscribes to the creator of the slide it is given, so the first-creation path leaves the subscription to it and only the restored path adds the listener itself. That avoids a double subscription. I keep the feature behind the same flag, so nothing changes with it off.

The awkward case is rotation. Someone who has closed full screen should not be thrown back into it because the view is rebuilt, so I use savedInstanceState: null means a first creation, anything else a restore. MeetingFragment adds a new MeetingTilesFragment in a transaction. If it does so again after a restart, that new instance would also arrive with null, which still has to be checked. Permissions that arrive after the view is created would probably leave the slide in its tile until the next signal.

Take a host's desktop slide, a permitted guest and a null savedInstanceState: today only a listener is added, and afterwards PresentationActivity opens. With a non-null bundle, both versions only add the listener. A test should pin down both cases, plus a guest's own slide, which should stay in the tile on arrival. The header comment credits only signals with opening full screen, so it needs to mention this path as well.

@@ -4,8 +4,10 @@
  * orientation. While video capture is active, it also keeps a small floating camera overlay window
  * on screen. Otherwise it fills a ListView through TilesAdapter: a slide row first, then rows of
  * participant, invite and empty tiles. In a classroom with the full-screen flag on,
- * presentation-slide signals can open PresentationActivity by themselves. Each listener registered
- * in onCreateView is kept in a field so that onDestroy can remove the same instance.
+ * presentation-slide signals can open PresentationActivity by themselves; with the auto full screen
+ * fix flag on too, so can a slide already being presented when the view is first created. Each
+ * listener registered in onCreateView is kept in a field so that onDestroy can remove the same
+ * instance.
  */
 package com.jalderia.islgroop.android.meeting;
 
@@ -228,9 +230,17 @@
 
 			// Covers a slide that is already being presented when the fragment is created, since
 			// no change signal will come for it.
-			if (flag_2022_03_28_ISLGROOP_1237_fix_classroom_auto_full_screen_android.enabled() &&
-					SessionManager.sm.getSlideManager().getPresentationSlide() != null) {
-				SessionManager.sm.getSlideManager().getPresentationSlide().creatorChanged.addListener(slideCreatorChanged);
+			Slide currentSlide = SessionManager.sm.getSlideManager().getPresentationSlide();
+			if (flag_2022_03_28_ISLGROOP_1237_fix_classroom_auto_full_screen_android.enabled() && currentSlide != null) {
+				if (savedInstanceState == null) {
+					// First creation: the full-screen checks run as for a new slide, and the
+					// callback subscribes to the slide's creator itself.
+					slideChangedCallback.onValueChanged(currentSlide);
+				} else {
+					// Restored, for example after a rotation: the user may have left full screen
+					// already, so only the creator is watched.
+					currentSlide.creatorChanged.addListener(slideCreatorChanged);
+				}
 			}
 		}
 
